The loading dialog's message handling is more tangled than it needs to be. The lookup of the message view is written out twice, once in the constructor and once in setMessage. setMessage spreads its clear-or-show decision over nested branches and guards the visibility change with a check that adds nothing. The class also overrides isShowing and cancel only to call the parent. The class should be shorter and easier to follow, with the lookup written once and the show-or-hide rule stated once. Its behaviour must not change, for layouts with or without a message view.

The constructor inflates the chosen layout, then looks up the view with id message_txt and stores it in messageView. If the view exists and its own text is empty, the constructor hides it with GONE. setMessage repeats that lookup. If messageView is still null, it calls findViewById(R.id.message_txt) again, assigns the result, and returns when the result is still null. After that it branches on TextUtils.isEmpty(msg). Empty text is cleared and hidden. Other text is set, and then the view is made VISIBLE inside an extra test that first checks whether it is already VISIBLE.

There are two things to tidy in the message code. The first is the duplicated lookup, which is the same cast and the same id in two places. The second is the shape of setMessage: one if at the top, an if nested inside it, and an if/else whose second arm holds a third if. The rule itself is simple. Text present means show it. Text absent means clear it and hide it. The code should read that way.

For the lookup I want one private method that returns messageView, filling it from findViewById first when it is still null. The constructor and setMessage both call it. That keeps the current retry behaviour. If the constructor finds nothing, setMessage still tries again later, which is what the existing comment in setMessage promises. When the layout has no message_txt, the method returns null and both callers deal with null as they do now.

I considered a fuller helper that both applies the text and decides visibility, shared by the constructor and setMessage. That does not fit, because the two callers follow different rules. The constructor only ever hides the view. When the layout gives the view non-empty text, the constructor leaves the view's declared visibility alone, even if the layout marks it GONE or INVISIBLE. setMessage, given non-empty text, forces the view VISIBLE. Merging the two into a single "visible when it has text" rule would quietly change what the constructor does for such layouts. So I share only the lookup and keep the constructor's hide-if-empty check as it is, working on the local value the helper returns.

In setMessage I compute one boolean, empty, from TextUtils.isEmpty(msg). The view gets setText(empty ? "" : msg) and setVisibility(empty ? View.GONE : View.VISIBLE). The guard that checked for VISIBLE before setting VISIBLE can go. Setting a view to the visibility it already has is treated by the framework as no change, so the guard saved nothing. Both ternaries produce exactly what the old branches did. A null msg counts as empty under TextUtils.isEmpty, so it still becomes "" rather than reaching setText as null.

Two examples show the result is the same. With the default layout and setMessage("Loading"), the old code looks up the view if needed, sets the text to "Loading" and makes it VISIBLE if it was not. The new code sets "Loading" and calls setVisibility(View.VISIBLE). The view ends up with text "Loading" and visibility VISIBLE either way. With setMessage(null), the old code takes the empty branch, sets "" and hides with GONE. The new code finds empty true, sets "" and GONE. The outcome is identical.

The third case is a custom layout with no message_txt. Under the old code the constructor stores null and skips the visibility check because of the null test. setMessage then looks up again, gets null and returns. Under the new code the constructor gets null from the helper and the same null test skips the check. setMessage gets null from the helper and returns early. Nothing is thrown and nothing is touched in either version, so the javadoc on the layout constructor ("If it has no message_txt view, setMessage does nothing") stays true.

The other simplification is the pair of overrides, isShowing and cancel. Each one only returns or calls the same method on super, so they add lines and nothing else. Removing them leaves both methods inherited from Dialog with the same signatures. Any caller that calls dialog.isShowing() or dialog.cancel() compiles and behaves as before. The show and dismiss overrides stay as they are, because they really do something: they catch and log exceptions, and the class header comment describes that.

I also checked whether the static show helpers need any change. The short overload passes "" to the longer one, and the longer one calls setMessage(text). Under the new setMessage, "" still clears and hides the view, so the comment "Empty text keeps the message view hidden" stays accurate. The setCancelable and setCanceledOnTouchOutside calls are not touched, and neither is their comment about the back key.

Calling a private instance method from the constructor is safe here. It only reads and writes the messageView field and calls findViewById, which is valid once setContentView has run. The call comes right after that line, in the same order as the old inline lookup. The field stays non-final, because the helper may assign it later from setMessage.

The comments need small updates. The constructor comment now also says that a layout which supplies its own text keeps the visibility it declares, since that difference is the reason the constructor keeps its own check. In setMessage, the comment about looking the view up again moves into the helper's javadoc, and a short comment on the early return stands in for it. The comment "The view is made visible only if it is not already visible" describes the guard that is going away, so it goes with it.

A test should check four things. Default layout plus setMessage("x"): visible, with text "x". Then setMessage(null) or setMessage(""): GONE, with empty text. A layout without message_txt accepts setMessage calls without throwing. A layout whose message_txt has non-empty text and is declared GONE is still GONE after construction, which confirms the constructor rule did not change.

@@ -37,34 +37,36 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(layoutResId);
 
-        messageView = (TextView) findViewById(R.id.message_txt);
-        // The message view is hidden when the layout gives it no text of its own.
-        if (messageView != null && TextUtils.isEmpty(messageView.getText())) {
-            messageView.setVisibility(View.GONE);
+        TextView view = findMessageView();
+        // The message view is hidden when the layout gives it no text of its own. A layout that
+        // gives it text keeps the visibility it declares.
+        if (view != null && TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
         }
     }
 
     public void setMessage(String msg) {
-        // The view is looked up again if it is still null, and the method returns quietly when the
-        // layout has none.
+        TextView view = findMessageView();
+        // The method returns quietly when the layout has no message view.
+        if (view == null) {
+            return;
+        }
+
+        // Null or empty text clears the view and hides it, any other text shows it.
+        boolean empty = TextUtils.isEmpty(msg);
+        view.setText(empty ? "" : msg);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message_txt view of the layout, looking it up again while it is still missing,
+     * or null when the layout has none.
+     */
+    private TextView findMessageView() {
         if (messageView == null) {
             messageView = (TextView) findViewById(R.id.message_txt);
-            if (messageView == null) {
-                return;
-            }
         }
-
-        // Null or empty text clears the view and hides it.
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setText("");
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(msg);
-            // The view is made visible only if it is not already visible.
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        return messageView;
     }
 
     @Override
@@ -85,16 +87,6 @@
         }
     }
 
-    @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
     public static EbkCustomLoaderProgressDialog show(@NonNull Activity activity, boolean cancelable) {
         // Empty text keeps the message view hidden.
         return show(activity, "", cancelable);
